The transfer list vibrates the phone every time a row is bound. Scrolling back and forth over rows that were already on screen vibrates again and again, even though nothing about those files has changed. There is also no way for the hosting screen to turn the vibration off.

Each file should vibrate once, the first time its row appears, and stay quiet when the row is rebound while scrolling. The screen should be able to switch vibration off entirely, and to ask for the one-time vibration to happen again, for example after the list is refreshed.

Today `onBindViewHolder` calls `Utilities.vibrate(holder.itemView.getContext())` unconditionally, before it sets the name and path texts. The comment above the call already says it vibrates on every bind, including rebinds while scrolling. A RecyclerView rebinds a position whenever the row scrolls back into view or is recycled into another slot. That makes the haptic feedback track how the user scrolls rather than which files are in the transfer. The vibration only means something as a "new item appeared" signal, and that meaning is lost once it fires on every scroll.

I want two things. The first is that each position vibrates at most once per adapter instance. The second is that the host can turn the vibration on or off and can clear the "already vibrated" memory. The adapter is the only place that knows when a row is bound, so this state belongs here. The activity holds the adapter in a static `adapter` field and creates it with `new TransferActivityAdapter(transferFiles)`, so it can call setters on that instance.

To track what has vibrated, I use an instance `HashSet<Integer>` of positions. `HashSet.add` returns true only when the value was not already present. That lets the bind path write `if(vibrateOnBind && vibratedPositions.add(position))` and record the position and decide whether to vibrate in one step. I considered keying the set by `TransferFile` objects instead of positions. But set membership would then depend on `TransferFile`'s own equality, which this class does not control. Positions also match how rows are bound. An identity-based set would need more machinery than the feature is worth.

The state is per instance on purpose, not static like `transferFiles`. The constructor only replaces the static list while `TransferService.paused` and `TransferService.finished` are both false. Otherwise a recreated screen keeps the earlier list. With a per-instance set, a recreated screen builds a new adapter with an empty set, so each file vibrates once more on the new screen. That seems right: the user is looking at a fresh screen. A static set would survive recreation and keep the new screen silent, which would be surprising.

The on/off flag defaults to true, so a host that never calls the new setter still gets vibration, now once per position instead of on every bind. The short-circuit order matters. When vibration is off, `vibrateOnBind` is false, `add` is never evaluated, and positions are not recorded. If the host turns vibration back on later, rows that were bound while it was off will vibrate on their next bind. I think that is what a user who just re-enabled it expects. `resetVibrations()` clears the set so the host can request the one-time vibration again after it refreshes the data.

Nothing else in the bind path changes. The file name and path still come from `transferFiles.get(position)`, and `getItemCount` still returns `transferFiles.size()`. The service and the task listener read `TransferActivityAdapter.transferFiles` statically, and that field keeps its name, type and visibility. The only new import is `java.util.HashSet`. I also replace the comment above the vibrate call, which would otherwise become false.

Take a concrete case: a list of three files on a screen that shows all three, which the user scrolls away from and back twice. Under the present lines the first layout binds positions 0, 1 and 2 and vibrates three times. Every rebind after that vibrates again, so scrolling back twice brings the total to well over three, growing with each scroll. Under the new lines the first layout vibrates three times, adding 0, 1 and 2 to the set. Every later bind of those positions finds them already present, and the phone stays still. If the host calls `setVibrateOnBind(false)` before the first layout, the count is zero. If it then calls `resetVibrations()` and turns vibration back on, the next bind of each of the three positions vibrates once.

A test should use a fake or counting vibration hook and pin down four cases. Binding the same position twice vibrates once. Binding with the flag off vibrates zero times and records nothing, so turning the flag on and binding again vibrates once. `resetVibrations()` lets an already-seen position vibrate again. A second adapter instance starts with an empty set even though the static list is shared.

@@ -17,6 +17,7 @@
 import com.quadabex.music.player.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TransferActivityAdapter extends RecyclerView.Adapter<TransferActivityAdapter.ViewHolder>{
     /**
@@ -24,6 +25,17 @@
      * adapter.
      */
     public static ArrayList<TransferFile> transferFiles;
+
+    /**
+     * Whether binding an item may vibrate the device. On by default.
+     */
+    private boolean vibrateOnBind = true;
+
+    /**
+     * Positions that have already vibrated once for this adapter instance, so that rebinding
+     * a row while scrolling stays silent.
+     */
+    private final HashSet<Integer> vibratedPositions = new HashSet<>();
 
     @Override
     public TransferActivityAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,8 +46,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Vibrates on every bind, including rebinds while scrolling.
-        Utilities.vibrate(holder.itemView.getContext());
+        // Vibrates only the first time a position is bound, and only while vibration is enabled.
+        if(vibrateOnBind && vibratedPositions.add(position)){
+            Utilities.vibrate(holder.itemView.getContext());
+        }
         holder.fileNameText.setText(transferFiles.get(position).getFileName());
         // The status line shows the file path, not a transfer status string.
         holder.statusText.setText(transferFiles.get(position).getFilePath());
@@ -72,4 +86,23 @@
         }
 
     }
+
+    /**
+     * Turns vibration on bind on or off for this adapter.
+     */
+    public void setVibrateOnBind(boolean enabled){
+        this.vibrateOnBind = enabled;
+    }
+
+    public boolean isVibrateOnBind(){
+        return vibrateOnBind;
+    }
+
+    /**
+     * Forgets which positions have already vibrated, so each item vibrates again the next
+     * time it is bound.
+     */
+    public void resetVibrations(){
+        vibratedPositions.clear();
+    }
 }
